The tasks widget lists at most five tasks and silently drops the rest. With seven open tasks the list looks complete even though two are missing, and the only hint is the total in the count line. When there are more than five tasks, the last row should say how many more tasks remain and open the tasks page when tapped. That way the widget never suggests the visible rows are everything left to do.

Right now `build` sets `shown` to the smaller of five and the number of entries in the `tasks` array. It fills rows 1 to `shown`, each with a tick, a title and a due label, and hides the remaining rows. Anything past the fifth task is never touched. The done-of-total line does count those tasks, because `total` is at least `done` plus the full `tasks.length()`. But a line like "2 of 9 done" over five neat rows does not show that the list itself is cut off. That gap is what I want to close.

I could put the hidden count into the `task_count` text, for example "· 2 more". I prefer to use the last row as an overflow link instead. That row sits where the user looks for the missing tasks. It can be tapped to open the tasks page, the same target as the other titles. It also leaves the count line and its overdue suffix exactly as they are. The trade-off is that in overflow mode only four real tasks are listed, so that the fifth slot can say "+N more". That seems right. A row that claims more tasks exist is worth more than a fifth title.

The change touches three spots. At the top I take the array length once into `count`. I add an `overflow` flag, which is true when `count > 5`, and a `listed` value of four in that case and `shown` otherwise. The `total` calculation now uses `count` instead of repeating the null check, so the numbers stay the same. In the loop, any visible row past `listed` goes to a new private helper. The helper hides the tick button and the due label, sets the title to "+N more" with N equal to `count - listed`, and makes the title open the tasks page. Normal rows now explicitly make their tick visible again. The host may re-apply new views onto the views already inflated for the same layout, so a row that was an overflow row on the last refresh must not keep a hidden tick. The request numbers stay the same: the overflow row reuses `60 + i`, just as its title would. In overflow mode, row five simply sets no tick intent. The comment about request numbers needs a short note saying this.

Masked mode needs no special handling. "+N more" shows no task content, so it reads the same whether `showContent` is true or false. Exactly five tasks is not overflow, so all five are listed as before. The null-array case gives `count` 0, so `shown` is 0, nothing overflows, and the empty-state view still appears.

Two examples. Take seven tasks with `taskDone` 2 and `taskTotal` 9. Today, rows one to five show the first five tasks, tasks six and seven vanish, and the line reads "2 of 9 done". After the change, rows one to four show the first four tasks, row five reads "+3 more" with no tick or due label, and the line still reads "2 of 9 done". With six tasks the result is four task rows plus "+2 more". With five tasks nothing changes from today.

A test should place the widget the way the refresh test does and feed it six tasks. It should check that row five shows "+2 more", that its tick is hidden and that its due label is gone. It should then refresh with three tasks and check that the ticks are visible again. A third case with exactly five tasks should pin down that no overflow row appears.

@@ -16,12 +16,17 @@
     @Override RemoteViews build(Context ctx, JSONObject data, boolean showContent) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_tasks);
         org.json.JSONArray tasks = data.optJSONArray("tasks");
-        int shown = tasks == null ? 0 : Math.min(5, tasks.length());
+        int count = tasks == null ? 0 : tasks.length();
+        int shown = Math.min(5, count);
+        // With more than five tasks the last row becomes a "+N more" link, so only four tasks are
+        // listed and the row says how many are left out.
+        boolean overflow = count > 5;
+        int listed = overflow ? 4 : shown;
         int done = data.optInt("taskDone", 0);
         // The total never falls below done plus remaining, so a stale taskTotal still gives sane
         // numbers. For example, taskTotal 4, done 3 and two tasks left give a total of 5 and a bar
         // at 60.
-        int total = Math.max(data.optInt("taskTotal", 0), done + (tasks == null ? 0 : tasks.length()));
+        int total = Math.max(data.optInt("taskTotal", 0), done + count);
 
         text(v, R.id.task_count, total == 0 ? "" :
             done + " of " + total + " done" + (data.optInt("taskLate", 0) > 0 ? " · " + data.optInt("taskLate") + " overdue" : ""));
@@ -31,6 +36,12 @@
             boolean on = i <= shown;
             show(v, idOf(ctx, "task_row" + i), on);
             if (!on) continue;
+            if (i > listed) {
+                moreRow(ctx, v, i, count - listed);
+                continue;
+            }
+            // The row may have been an overflow row on the last refresh, so bring its tick back.
+            show(v, idOf(ctx, "task_c" + i), true);
             JSONObject t = tasks.optJSONObject(i - 1);
             if (t == null) continue;
             // With details hidden, titles are masked as "Task".
@@ -39,7 +50,7 @@
             // An empty due string hides the due label instead of leaving a blank gap.
             v.setViewVisibility(idOf(ctx, "task_d" + i), t.optString("due").isEmpty() ? View.GONE : View.VISIBLE);
             // Each row and action gets its own request number: 51 to 55 for ticks, 61 to 65 for
-            // titles, then 70 and 71.
+            // titles, then 70 and 71. An overflow row sets no tick and keeps its title number.
             v.setOnClickPendingIntent(idOf(ctx, "task_c" + i), tick(ctx, 50 + i, t.optString("id")));
             v.setOnClickPendingIntent(idOf(ctx, "task_n" + i), open(ctx, 60 + i, "tasks", ""));
         }
@@ -49,4 +60,12 @@
         v.setOnClickPendingIntent(R.id.task_empty, open(ctx, 71, "tasks", ""));
         return v;
     }
+
+    /** Turns row i into a "+N more" link to the tasks page, with no tick and no due label. */
+    private void moreRow(Context ctx, RemoteViews v, int i, int more) {
+        show(v, idOf(ctx, "task_c" + i), false);
+        v.setViewVisibility(idOf(ctx, "task_d" + i), View.GONE);
+        text(v, idOf(ctx, "task_n" + i), "+" + more + " more");
+        v.setOnClickPendingIntent(idOf(ctx, "task_n" + i), open(ctx, 60 + i, "tasks", ""));
+    }
 }
